Tapping a moment in the bottom sheet twice in quick succession, or tapping two moments almost together, makes the fragment navigate twice. The second navigation starts from whatever destination the first one opened. It can therefore crash, because the action does not exist there, or it can open a second screen on top of the first. One visit to the sheet should lead to one navigation, with the first tap winning and later ones silently ignored. If the user comes back to the sheet, tapping a moment must work again. A tap made while no child is selected should still do nothing.

Today `onMomentSelected` reads the id of `viewModel.selectedChild` and, if that id is not null, calls `findNavController().navigate(...)` straight away. The null check on `childId` is the only condition. Nothing in the listener asks whether an earlier tap has already moved the user on, so every tap that reaches it becomes a navigation.

That matters because `NavController` updates `currentDestination` as part of `navigate`, while the fragment transaction that takes the sheet off the screen normally runs later on the main thread. In between, the rows can still deliver a click that was already queued, or one from a second finger. That second `navigate` call is resolved against the new destination. If the action from `PointFactory.createMomentState` is declared only on the starting destination, which is probably so, the library throws an `IllegalArgumentException`. If the action is global, the call succeeds and stacks a second screen.

Suppose the sheet's destination has id 10 and the moment screen has id 20. Under the present lines the first tap navigates from 10 to 20, and a second tap calls `navigate` again while the current destination is 20. Under the new lines the first tap stores 10 in `navigatedFromId` and navigates. The second tap finds 10 stored and 20 current, so `hasNavigatedAway` returns true and the listener returns without navigating. If the user goes back and the same fragment instance is still alive, the current destination is 10 again, the two ids match, and the tap navigates as usual.

The obvious alternative is a boolean that is set on the first tap. It has to be reset at some point, and no lifecycle callback is reliably right for that. If the next destination is itself a dialog, the sheet can stay resumed underneath it, so a reset in `onResume` might never run and the sheet would be dead after going back. Comparing destination ids needs no reset, because the answer follows from where the `NavController` actually is.

I also considered recording the sheet's own destination id when the view is created and comparing every tap with it. After a restore with another dialog on top of the sheet, the current destination at that moment would be the dialog and not the sheet. The stored id would then be wrong, and every later tap would be ignored. Recording the id at the moment of a tap that is about to navigate avoids this, since at that point the current destination is the one being left. Catching the exception from `navigate` would be worse still: it would hide genuine mistakes in the graph and do nothing about the stacked screen.

The edge cases are few. Before the first navigation `navigatedFromId` is null, so `hasNavigatedAway` returns false and the tap behaves as it does now. A tap with no selected child never reaches the new check and stores nothing, so the next tap with a child still works. A new fragment instance starts with null again, which is fine because it has not navigated anywhere yet. One limit remains: if something else leaves the sheet before any moment has been tapped, there is no stored id and a late tap still calls `navigate`. That is a different sequence from the repeated tap, and I leave it alone.

`BackClickListener`, `MomentsObserver`, `MomentsListHandler` and `FragmentInjector` all take this fragment as a parameter. The new property and function are private, so none of them is affected. The only new dependency is the `NavController` type, which comes with the navigation library that already provides `findNavController`. The comment at the top of the file should also state the rule, since it describes what a tap does.

A test should use a `TestNavHostController` or a similar stand-in with a child selected. It should call the listener twice and check that only one navigation happened and that the current destination is the one opened by the first tap. It should then pop back to the starting destination, tap again and expect a second navigation. A further case should tap with no child selected, then select one and tap again, expecting exactly one navigation in total.

@@ -5,6 +5,10 @@
  * being created again. onCreateView binds the injected adapter, the back button and the
  * moment-options observer. onViewCreated then observes the children and asks the view model to
  * refresh them.
+ *
+ * One visit to the sheet leads to at most one navigation by tapping a moment. Further taps that
+ * arrive while the sheet is still closing are ignored, and the moments react again once the user
+ * has come back to the sheet.
  */
 package nl24.baby.android.activity.diary_card_create_edit.fragment.select_moment
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.HeaderRecyclerBinding
@@ -37,6 +42,11 @@
         requireParentFragment().viewModelStore
     })
 
+    // Id of the destination that the last tapped moment navigated away from, or null as long as
+    // no moment has led to a navigation. It never has to be reset, because it is only compared
+    // with the current destination.
+    private var navigatedFromId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View{
         return HeaderRecyclerBinding.inflate(inflater, parent, false).also { binding ->
 
@@ -57,12 +67,26 @@
         viewModel.refreshChildren()
     }
 
+    // True while the destination opened by an earlier tap, or one after it, is the current one.
+    // The rows can still deliver clicks then, because the sheet is removed from the screen later
+    // than the NavController changes its current destination.
+    private fun hasNavigatedAway(navController: NavController): Boolean{
+        val originId = navigatedFromId ?: return false
+        return navController.currentDestination?.id != originId
+    }
+
     private val momentListener = object : DiaryMomentAdapter.MomentListener{
         override fun onMomentSelected(moment: DiaryMoments) {
             val childId = viewModel.selectedChild.value?.id
             // A tap made before any child is selected is ignored, and no navigation happens.
             if(childId != null){
-                findNavController().navigate(PointFactory.createMomentState(childId, moment))
+                val navController = findNavController()
+                // A repeated tap would navigate from the destination that the first one opened.
+                if(hasNavigatedAway(navController)){
+                    return
+                }
+                navigatedFromId = navController.currentDestination?.id
+                navController.navigate(PointFactory.createMomentState(childId, moment))
             }
         }
     }
